The phone row of the order form can be filled, but it gives no clean way to read the number back or to learn that it changed. A screen has to reach into the public input view, and there a missing number shows up as a single space, which passes for a filled-in value. Let callers ask the row for its number, with surrounding whitespace ignored and a missing number reported as empty. Also let one interested party be told whenever that number really changes, whether typed or set from code. Existing calls must behave as they do now.

The row is write-only as far as its own methods go. setPhoneText puts a value into phoneInput and returns the item, but nothing answers the opposite question. Anyone who wants the number has to go through the public phoneInput field and interpret whatever text the view holds. The paying screen already reaches into that field to check and clear focus, so leaning on the inner view is an existing habit that I would rather not extend to the value itself.

What makes the raw text awkward is the substitution in setPhoneText. When the given text is null or empty it becomes " " before it reaches phoneInput.setText. After setPhoneText(null), phoneInput.getText() is therefore one character long, and a plain emptiness test on it says that there is a number. Every reader would have to know about that placeholder and trim it away. That knowledge belongs next to the method that creates it.

So the first half is getPhoneText, which returns the input's text as a string with the surrounding whitespace trimmed. After setPhoneText(null) it gives "", and after setPhoneText("13800000000") it gives "13800000000". If the user types 1 behind the placeholder, the view holds " 1" and the method returns "1". I trim only the ends. Spaces inside a number may be deliberate grouping, and stripping them would be a formatting decision that this row does not make today.

The alternative is to stop writing the space and let the input be truly empty. I leave that alone. The substitution is deliberate, probably for how the row looks or measures when there is no number, and the order presenter passes its current phone straight into setPhoneText. Changing what the view shows would alter that screen for the sake of a reading problem that can be solved on the reading side.

The second half is being told about changes. A form typically wants to react as the number is edited, for instance by enabling a button, and callers could attach a TextWatcher to phoneInput themselves. They would then implement three callbacks to use one, and would be called for changes that are not changes of the number. I add a small OnPhoneChangedListener with a single method that receives the same value getPhoneText returns, and a setter that returns the item so it chains like setPhoneText. There is one slot: a later listener replaces the earlier one, and null clears it.

The row attaches its own watcher once in initView, right after phoneInput is looked up. It remembers the last number in lastPhone and compares after each text change. Going from " " to " 1" reports "1". Going from "" to " " reports nothing, because both read as "". Calling setPhoneText twice with "13800000000" reports it at most once. I seed lastPhone from the input at that point, so any text that the layout may preset counts as the starting value and not as a change.

Two details of ordering matter. lastPhone is updated before the listener is called, so a listener that itself calls setPhoneText with the same number does not loop, and one that sets a different number gets a single nested call for it. lastPhone is also updated when no listener is set, so someone who registers later hears only about changes from then on. The current value is not replayed on registration, since getPhoneText already answers that.

Changes made through setPhoneText are reported just like typed ones. I considered muting them, but a listener that mirrors the number would then go stale whenever the order data refreshes the row, and the caller can compare values if it cares about the source. For existing callers nothing else moves: setPhoneText keeps its signature and its placeholder, phoneInput stays public, and with no listener set the watcher only updates its own field. I make getPhoneText final, as setPhoneText is, also because initView calls it during construction.

A test should pin down the empty reading after setPhoneText(null) and setPhoneText(""), while phoneInput still holds " ". It should check that " 1" reads as "1", and that the listener gets each distinct number once. It should also cover silence when only surrounding whitespace differs, and silence after the listener is set to null. One case should call setPhoneText from inside the callback to guard the update order.

@@ -1,12 +1,15 @@
 /*
  * Builds a phone-number form row by inflating a layout into this LinearLayout and keeping
  * references to its title and input text views. setPhoneText fills the input view and returns the
- * item for chained calls.
+ * item for chained calls. getPhoneText reads the number back, and an OnPhoneChangedListener hears
+ * when it changes.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +29,18 @@
     public TextView titleTv;
 
     public TextView phoneInput;
+
+    private OnPhoneChangedListener phoneChangedListener;
+
+    // Last number seen in the input, kept up to date even while no listener is set.
+    private String lastPhone;
+
+    /**
+     * 手机号变化的回调
+     */
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(String phone);
+    }
 
     public MoviePhoneInputItem(Context context) {
         // Delegates to the AttributeSet constructor, so initView has already run when this patch
@@ -60,6 +75,29 @@
         inflate(getContext(), R.layout.movie_view_form_item_phone_input, this);
         titleTv = (TextView) super.findViewById(R.id.movie_view_form_item_title);
         phoneInput = (TextView) super.findViewById(R.id.movie_view_form_item_phone_input);
+        lastPhone = getPhoneText();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = getPhoneText();
+                if (phone.equals(lastPhone)) {
+                    return;
+                }
+                // Updated before the call, so a listener may safely call setPhoneText.
+                lastPhone = phone;
+                if (phoneChangedListener != null) {
+                    phoneChangedListener.onPhoneChanged(phone);
+                }
+            }
+        });
     }
 
     public final MoviePhoneInputItem setPhoneText(String text) {
@@ -74,4 +112,21 @@
         phoneInput.setText(text);
         return this;
     }
+
+    /**
+     * Returns the number in the input without surrounding whitespace, so the single space that
+     * setPhoneText puts in for a missing number reads as an empty string.
+     */
+    public final String getPhoneText() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * The listener hears of typed changes and of setPhoneText alike, but only when the value of
+     * getPhoneText differs from before. Null removes it.
+     */
+    public final MoviePhoneInputItem setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        phoneChangedListener = listener;
+        return this;
+    }
 }
